The app list adapter shows an icon, a name and a description for each entry, but a tap on an entry does nothing, and the screen has no way to find out which entry the user picked. The adapter should let the hosting screen register a callback that receives the tapped entry's data and its position, so it can open details or start a download. Lists with no callback registered should behave as they do today.

Right now `onBindView` only fills the view: Glide loads the image into `_viewBinding.image`, and the two text views get their values from `itemData`. No listener is attached anywhere. The adapter is built from the fragment's list of maps, and the fragment has no hook for learning which map the user touched. The only way to get one today would be to subclass the adapter or dig into the views from outside, and both are awkward for something this basic.

I want a small public callback type on the adapter, one method taking the row's `HashMap<String, Object>` and its `int` position, plus a setter the fragment can call after building the adapter. I am keeping this in the adapter rather than making the fragment walk the RecyclerView's children, because the adapter is the one place that knows which map belongs to which bound view. I pass the map itself and not just the position, so callers don't have to look it up again in the list. `BaseAdapter` probably has its own members, so I use a field name that is unlikely to clash with them.

The wiring belongs at the end of `onBindView`, on `_viewBinding.getRoot()`. `getRoot()` comes from `ViewBinding`, which the file already uses, and the anonymous `View.OnClickListener` only needs an import of `android.view.View`. I copy the field into a final local before building the listener, so each bound row keeps the callback that was active when it was bound, and `itemData` and `position` are already final parameters that the inner class can capture. Views get recycled, so the no-callback case must actively clear any earlier state. I set the click listener to null and call `setClickable(false)`, because `setOnClickListener` has already made the view clickable. Otherwise a recycled row would keep the ripple, or even a stale callback.

Some edge cases. If nobody registers a callback, the rows end up non-clickable and nothing fires, which matches today's behaviour. If the callback is set after the list is shown, rows bound earlier won't react until they are rebound. The fragment should set it before attaching the adapter, or notify afterwards. The `position` passed is the one given to this bind call, so it matches `data` at bind time. A test should check that a click on the root of a bound row calls the callback exactly once with the same map instance and position, and that a row bound without a callback is not clickable.

For example, with today's lines, tapping the third row of a three-item list does nothing at all. With the new lines and a callback registered, the same tap calls it once with the third map and position 2. If the callback is cleared by passing null and the rows are rebound, the same tap again does nothing and the row is no longer clickable.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v4.media.AppHelpers;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +18,19 @@
 public class HlxAppAdapter extends BaseAdapter<HashMap<String, Object>> {
     public HlxAppAdapter(ArrayList<HashMap<String, Object>> _arr) {
         super(_arr);
+    }
+
+    /**
+     * 列表子项点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HashMap<String, Object> itemData, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -49,6 +63,19 @@
         + stringDecrypt("",1)
         + String.valueOf(itemData.get(stringDecrypt("",1)))
         + stringDecrypt("",1));
+
+        final OnItemClickListener listener = itemClickListener;
+        if (listener != null) {
+            _viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(itemData, position);
+                }
+            });
+        } else {
+            _viewBinding.getRoot().setOnClickListener(null);
+            _viewBinding.getRoot().setClickable(false);
+        }
     }
 
     // Decodes a hex-encoded, XOR-chained string
